When a required child view is missing, `ActivityAnswerAppealBinding.bind` tries to name the missing view in its error. If the failing id has no resource name, for example because of a stale id constant or a resource table that no longer knows it, building that message throws `Resources.NotFoundException` instead. The real problem, a missing view, is then hidden. The error should always say which view is missing, falling back to the numeric id when no name exists.

`bind` works through the required ids in order inside the `missingId` block. Before each lookup it stores the id in `id`, so when a lookup returns null, `id` still holds the id that failed when control breaks out of the block. After the block, `rootView.getResources().getResourceName(id)` turns that id into a resource name. The result is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. The comment right above that call already admits the weakness: `getResourceName` throws `Resources.NotFoundException` if the id has no name.

That second exception escapes from inside the error path and replaces the one that was meant to be thrown. The caller then sees a resources failure about an unknown id, with nothing saying that `bind` was reporting a missing view. That is misleading, and it happens in exactly the case that needs the clearest message. An id with no name most likely comes from a hard-coded value that no longer matches the layout's resources, and that is the kind of drift the numeric ids in this method are exposed to. `AppealActivity` binds through `viewBinding(ActivityAnswerAppealBinding::bind, ...)` and a test calls `bind` directly, so both would get the wrong failure.

The fix I want is to keep the existing message whenever a name exists, and otherwise fall back to the raw id. Concretely, I wrap the `getResourceName` call in a try/catch for `Resources.NotFoundException`. In the catch I build the text from `id` itself, in hex and in decimal. Hex matches how resource ids are usually read, and decimal matches the literals in this method. I considered checking for the name up front, but there is no way to do that without catching the exception. Changing the thrown type would break callers or tests that expect a `NullPointerException`, so the type stays the same and only the text differs in the fallback case. Catching `Resources.NotFoundException` means adding an import for `android.content.res.Resources`. The comment above the call has to change too, because it would no longer describe what happens.

Here are two examples, assuming the first `EditText` is found but nothing has id 2131363400. If the resources name that id, the behaviour stays as it is today: the `NullPointerException` reads "Missing required view with ID: " followed by the resource name. If they do not name it, today the caller gets a `Resources.NotFoundException` from `getResourceName`. With the fix, the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0648 (2131363400)". `Integer.toHexString` gives lowercase digits and no leading zeros, which is fine for ids in this range.

The success path, the order of lookups and the `ClassCastException` from the root cast are all untouched. A test should bind a root that lacks one required child whose id has no resource name. It should assert that a `NullPointerException` is thrown and that its message contains the decimal id. A second case with a named, missing id should keep the resource name in the message.

@@ -7,6 +7,7 @@
  */
 package com.talletra.goddess.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -204,9 +205,15 @@
                     contentLayout, recyclerView, firstTextView, secondTextView, thirdTextView, fourthTextView,
                     fifthTextView, firstView, secondView, thirdView, fourthView);
         }
-        // getResourceName turns the failing id into its resource name for the message. It throws
-        // Resources.NotFoundException if the id has no name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns the failing id into its resource name for the message. An id with
+        // no name would make it throw Resources.NotFoundException and hide which view is missing,
+        // so the message then falls back to the id itself, in hex and in decimal.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id) + " (" + id + ")";
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
